The three clock checks, reportClockDrift, reportClockState and checkClockTick, can print a message that contradicts what the clock did. Each judges the wall clock from readings that change halfway through the decision, so a clock that steps back at the wrong moment is announced as moving normally. Each check should give one verdict that is true of a single pair of readings, and all three should follow the same rule. The three message texts must stay as they are. It is acceptable that a standing clock is reported somewhat more often than now.

The three clock checks share one flaw. Each stores a first reading in t, then calls System.currentTimeMillis again inside the first condition, and once more inside the nested one. The branches look like a three-way comparison of two numbers, but they really compare t with one number and then with a different one. The final else is therefore not the case where time went forward. It is only the case where the third reading is not equal to t.

That matters most for the one event these methods seem to exist to catch. Suppose the readings are 1000, 1000 and 998. The first condition asks whether 1000 is below 1000 and fails. The nested condition asks whether 998 equals 1000 and fails as well, so the method prints that time is moving. The clock has just gone back by two milliseconds, and the output says everything is fine. The comment in reportClockDrift even concedes that a reading below t prints moving at that point.

The mix can go wrong in the other direction too. With readings 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the nested one succeeds because the third reading equals t. The method prints that time stood, although the clock went forward and then back between those calls. No pair of neighbouring readings in that sequence is equal, so the message describes nothing that happened from one call to the next.

The cause is that the value being judged is never stored. Once the second reading sits in a local variable, less than, equal and greater than become exclusive and cover everything, and the last branch can only be reached when the second reading is truly larger. So I want each method to take two readings up front and to make no clock call while deciding.

I considered keeping the third reading and adding another comparison for it, so that a late step back would also print the travelling message. That widens the window by a tiny amount, but it leaves the question of what to print when the two later readings disagree with each other. A sequence that goes forward and then back to t has no single honest label. Two readings have exactly one relation, which is what a one-line verdict can express.

Switching to System.nanoTime is also wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The travelling message would lose its purpose. System.currentTimeMillis stays the source, and only the number of calls and the way their results are used change.

The decision is written out three times today, with the same conditions and the same texts. Correcting each copy in place would work, but it would leave three chances for the rule to drift apart again. I prefer to put the comparison into one static method, describeClockStep, which takes both readings and returns the line to print. The three checks then read the clock twice and print whatever comes back, and their names and signatures stay untouched.

Passing the readings in as arguments has a second benefit. The present methods call the system clock directly, so nobody can make them meet a backward step on demand. A method on two long values can be given 1000 and 998 without touching the machine's time. I leave it package-private instead of private for that reason: a test in the same package can reach it, while it does not become part of the public surface.

Running the examples through the new rule shows the difference. For the first sequence, only 1000 and 1000 are read, so the check prints that time stood, which is true of that pair; the step to 998 comes later and is not observed. If the step comes between the two readings, the pair is 1000 and 998 and the travelling message appears, as it does today. For the second sequence the pair is 1000 and 1001, and the result is moving.

There is one visible shift I accept. With readings 1000, 1000 and 1001 the present code prints moving, because the third call happens to cross into the next millisecond. The new code stops after the second reading and prints that time stood. Since nothing waits between the two calls, equal readings are an ordinary outcome, and they probably become a little more common. I would rather document that than add a sleep or a spin, which would change how long the methods take.

A step back that happens after the second reading is likewise not seen. That is a limit of any check that samples a finite number of times, and the present code has it too after its third call. What changes is that the output no longer claims forward movement on the strength of a reading that lies behind the first one. The class comment should say plainly that the verdict covers its own pair only.

The comparison itself should stay a direct one. Subtracting the readings and looking at the sign would be shorter, yet it can overflow for values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE. Real clock readings are nowhere near that, but the plain less than and equality tests are right for every long and are just as easy to read. The three texts move over character for character, so anything that matches on the output keeps working.

Some comments become false and have to follow. The opening description calls the helpers independent and speaks of repeated readings, whereas the clock checks now rely on a common method and use one pair. The remarks in reportClockDrift about each comparison calling the clock again, and about a third, separate reading, describe exactly the behaviour that goes away, so they go with it. Short method comments take their place and state what each check promises.

Tests should pin the rule on fixed pairs: 1000 with 998 gives the travelling text, 1000 with 1000 gives the stood text, and 1000 with 1001 gives the moving text, each compared in full. A pair at the extremes of long guards against a later rewrite using subtraction. For the three checks themselves, a test can capture standard out and assert that exactly one of the three known lines is printed. It should not insist on which one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Collects independent helpers that share no fields and need no call order. They are console
- * printers, clock checks that compare repeated System.currentTimeMillis readings, fixed 20-pass
- * empty loops, current-time Date factories, and methods that always end by throwing an unchecked
- * wrapper.
+ * Collects helpers that share no fields and need no call order. They are console printers, clock
+ * checks that sort one pair of System.currentTimeMillis readings through a common method, fixed
+ * 20-pass empty loops, current-time Date factories, and methods that always end by throwing an
+ * unchecked wrapper.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -10,6 +10,11 @@
 
 import java.util.Date;
 
+/**
+ * Each clock check takes exactly two readings and prints exactly one line about them. The line
+ * describes that pair only: a clock change before the first reading or after the second one goes
+ * unseen. No check waits between its readings, so a standing clock is a normal result.
+ */
 public class ClockMonitor extends BaseComponent {
 
     /**
@@ -43,21 +48,15 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock moved back, stood still or moved on between two readings taken
+     * back to back.
+     */
     void reportClockDrift() {
-        // t is the first reading; each comparison below calls the clock again.
-        long t = System.currentTimeMillis();
-        // A later reading below t means the wall clock moved back, e.g. t=1000 and then 998.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This is a third, separate reading: with t=1000 it prints stood on 1000 and moving on
-            // 1001, and a reading below t here also prints moving.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        // Both readings are stored before the decision, so every comparison sees the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void throwWrappedFailure() {
@@ -70,17 +69,13 @@
         }
     }
 
+    /**
+     * Prints one line on the wall clock, by the same rule as reportClockDrift.
+     */
     void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     Date currentDate() {
@@ -142,17 +137,14 @@
         }
     }
 
+    /**
+     * Prints one line on the wall clock, by the same rule as reportClockDrift. It does not wait for
+     * a tick, so two readings within one millisecond print stood.
+     */
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
@@ -162,4 +154,25 @@
     Date systemDate() {
         return new Date();
     }
+
+    /**
+     * Sorts a pair of wall-clock readings into the line that the clock checks print. The three
+     * results exclude each other: for first=1000, a second of 998 is a step back, 1000 is a
+     * standing clock and 1001 is a moving one.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print, never null
+     */
+    static String describeClockStep(long first, long second) {
+        // The wall clock can be set back, so the later reading may be the smaller one.
+        if (second < first) {
+            return "JalnoRex, Time travelling!";
+        }
+        // Equal readings only mean that both calls saw the same millisecond value.
+        if (second == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
